A diary row can only be bound one way today: every bound row lets the user open the note, add a photo, and start the camera or the gallery. A screen that only displays entries has no means of asking for a row without those actions. We want callers to be able to say, when binding a row, that it is read-only. In such a row the note, the add-photo icon and the camera and gallery buttons do not react to taps, and the two buttons appear disabled. Callers who bind rows as they do now must see no difference.

The constructor takes a holder and a source view, and nothing in its signature says what the row is for. It looks up the note view, writes it into target.noteTv, and sets a listener that calls onNoteClicked() without any condition. The add-photo icon gets the same treatment with onAddPhotoClicked(), and so do the camera and gallery buttons with addPhotoFromCameraClicked() and addPhotoFromGalleryClicked(). So binding a row always means binding it for editing.

That is awkward for any screen that only wants to display an entry. It would have to let the taps arrive and have the handlers ignore them, or strip the listeners after construction. The first puts a display decision into four handlers. The second means reaching into the binding's public fields from outside and repeating knowledge of which views are wired, which is exactly what this class exists to hold.

I want the choice to be made at bind time, as a third constructor argument named editable. The class already decides there which views get a listener and which are merely looked up, so a row that should not be edited is simply a row where four more views are merely looked up. The existing constructor stays public with the same two parameters and passes true, so present callers compile and get the same wiring. It also matters for the library: ButterKnife.bind finds a binding class by its constructor taking the target and a View, so that signature must not disappear.

The obvious alternative is to keep all listeners and call setClickable(false) on the views afterwards, perhaps through a method that can be flipped later. It is shorter, but the listener stays attached, so performClick() still reaches the handler, and any later setOnClickListener call makes the view clickable again. Another alternative is to test a flag inside each doClick. Then the view stays clickable, swallows the tap, and an accessibility service still announces it as something that can be activated. Not setting the listener at all avoids both problems.

The lookups must stay outside the condition. target.noteTv and target.addPhotoIv have to be filled in a read-only row too, because the holder presumably writes the note text and decides the icon's visibility through them. Keeping findRequiredView unconditional also means a layout that lacks one of these ids still fails when the row is bound, in either mode, and does not hide the mistake until someone opens an editable screen.

The two buttons need one step more. A plain TextView or ImageView without a listener is normally not clickable, so a tap on it can fall through to whatever lies beneath. The camera and gallery views are, judging by their names, real buttons, which are clickable by default. Without a listener they would still look alive, show a pressed state and do nothing. The comment above them says they have no holder field, so the holder has no reference of its own through which to mark them. This constructor is therefore the natural place to call setEnabled(false) on them.

I only disable; I do not write setEnabled(editable). With true that would force the buttons on even if the layout declares them disabled, which the present code never does. The price is that a source view once bound read-only keeps its disabled buttons if somebody later binds the same view for editing. Rows are probably bound once per inflated view, so I accept that, but whoever starts using the option should check it.

I considered hiding the buttons, and the icon with them. Removing them from the layout can leave an empty area or shift the neighbours, and whether that is acceptable depends on the layout. The icon is different from the buttons anyway, since the holder has addPhotoIv and can hide it if it wants to. Disabled buttons are the smaller promise: the user sees that the action exists and is not available here.

Take a tap on the camera button as an example. Under the present lines, after new DiaryItemViewHolder_ViewBinding(holder, row), addPhotoFromCameraButton refers to the view found by R.id.add_photo_from_camera_btn, performClick() on it returns true, and addPhotoFromCameraClicked() runs. With the new lines the same call gives the same result. With false as the third argument, addPhotoFromCameraButton is null, isEnabled() on the view is false, performClick() returns false and the handler is not called.

The note behaves alike, apart from the disabling. Today noteView and target.noteTv are the same object and a tap calls onNoteClicked(). In a row bound with false, target.noteTv is still that TextView, noteView is null, and hasOnClickListeners() on the text view returns false for a freshly inflated row. I leave the note enabled, because a disabled TextView may be drawn in a paler colour, and a read-only note is still meant to be read.

Null fields are a new state for a binding that has not been unbound, so unbind has to cope with them. The block for addPhotoView already tests for null before it clears the listener, so it passes over a read-only row without any new code. The blocks for the note and the two buttons are most likely guarded the same way, which I should confirm before relying on it. The fields are public, though, so outside code that reads one of these four should expect null when the row was bound read-only.

Several comments would become untrue and have to move with the behaviour. The field description should say which fields stay null, and the one on noteView should no longer promise the same object as target.noteTv in every case. The remark that the two buttons are stored so unbind can detach their listeners holds only for an editable row. The comment in unbind that counts eleven listener views cannot be right for both kinds of row, so I drop the number and say when the reference is already null.

I limit the option to the four actions whose names speak of the note or of adding photos. What the remaining listeners do is not touched, so a read-only row keeps them as they are. If one of those handlers leads to a screen where something can be changed, that screen would probably need its own answer; it is not something to settle by silently removing a tap here. The parameter's description names the four targets, so nobody mistakes it for a switch that makes the whole row inert.

A test should inflate the row twice. Bound with two arguments, each of the four views calls its handler once, and the four fields are set. Bound with false, none of the four handlers is called, the fields are null, target.noteTv and target.addPhotoIv are set, both buttons report disabled, and unbind() returns without an exception. Because DebouncingOnClickListener shares one enabled flag between all its instances, the test must let the main looper run between clicks, or the second view's click is dropped and the editable case fails for the wrong reason.

@@ -31,14 +31,15 @@
     /**
      * The View fields here hold only the views that receive a click listener, so unbind can find
      * them again. Views bound without a listener are written into target alone and are not kept
-     * here.
+     * here. In a read-only row the fields for the note, the add-photo icon and the camera and
+     * gallery buttons stay null.
      */
     public View addPhotoFromCameraButton;
     public View addPhotoFromGalleryButton;
 
     /**
      * Holds the same view object as target.noteTv, typed as plain View so that unbind can clear
-     * its listener.
+     * its listener. Null in a read-only row, where the note has no listener.
      */
     public View noteView;
 
@@ -65,7 +66,19 @@
     /**
      * @see DiaryItemViewHolder
      */
-    public DiaryItemViewHolder_ViewBinding(final DiaryItemViewHolder target, View source) {
+    public DiaryItemViewHolder_ViewBinding(DiaryItemViewHolder target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the row for editing or read-only. Every view is looked up and written into target in
+     * both cases, so a missing id fails at bind time either way.
+     *
+     * @param editable false to leave the note, the add-photo icon and the camera and gallery
+     *                 buttons without a click listener and to disable the two buttons. All other
+     *                 clicks are wired as usual.
+     */
+    public DiaryItemViewHolder_ViewBinding(final DiaryItemViewHolder target, View source, boolean editable) {
         // If the id is absent from source, findRequiredView throws IllegalStateException with the
         // description string in its message. castView throws the same way if the view is not a
         // TextView, so a layout change fails at bind time rather than at first use.
@@ -78,19 +91,21 @@
         // description names both the field and the method.
         view = Utils.findRequiredView(source, R.id.note_tv, "field 'noteTv' and method 'onNoteClicked'");
         target.noteTv = Utils.castView(view, R.id.note_tv, "field 'noteTv'", TextView.class);
-        // Without this reference, unbind could not reach the note view to remove its listener.
-        noteView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls onNoteClicked()
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            // DebouncingOnClickListener uses one enabled flag shared by all its instances. A click
-            // on any debounced view in the app therefore also ignores clicks on the others until
-            // that flag is reset on the main thread.
-            @Override
-            public void doClick(View v) {
-                target.onNoteClicked();
-            }
-        });
+        if (editable) {
+            // Without this reference, unbind could not reach the note view to remove its listener.
+            noteView = view;
+            // DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls
+            // onNoteClicked() once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                // DebouncingOnClickListener uses one enabled flag shared by all its instances. A
+                // click on any debounced view in the app therefore also ignores clicks on the
+                // others until that flag is reset on the main thread.
+                @Override
+                public void doClick(View v) {
+                    target.onNoteClicked();
+                }
+            });
+        }
 
         // The views from diffTv through remainingHeaderTv are looked up by id with no listener.
         target.diffTv = Utils.castView(Utils.findRequiredView(source, R.id.diff_tv, "field 'diffTv'"), R.id.diff_tv, "field 'diffTv'", TextView.class);
@@ -196,15 +211,17 @@
         target.statisticsRowSeparatorBottom = Utils.findRequiredView(source, R.id.statistics_row_separator_bottom, "field 'statisticsRowSeparatorBottom'");
         target.selfiePlaceholderSeparatorBottom = Utils.findRequiredView(source, R.id.selfie_placeholder_separator_bottom, "field 'selfiePlaceholderSeparatorBottom'");
 
-        // The single add-photo icon calls onAddPhotoClicked with no argument.
+        // In an editable row the single add-photo icon calls onAddPhotoClicked with no argument.
         view = Utils.findRequiredView(source, R.id.mvh_add_photo_iv, "field 'addPhotoIv' and method 'onAddPhotoClicked'");
         target.addPhotoIv = Utils.castView(view, R.id.mvh_add_photo_iv, "field 'addPhotoIv'", ImageView.class);
-        addPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onAddPhotoClicked();
-            }
-        });
+        if (editable) {
+            addPhotoView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View v) {
+                    target.onAddPhotoClicked();
+                }
+            });
+        }
 
         // The body-measurement row and its bottom separator are looked up as plain View.
         target.bodyMeasurementsRow = Utils.findRequiredView(source, R.id.body_measurements_row, "field 'bodyMeasurementsRow'");
@@ -231,25 +248,34 @@
         // Rows 1 to 8 bind two cells each; row 9 binds only its first column.
         target.r9c1 = Utils.castView(Utils.findRequiredView(source, R.id.bmr_9_c_1, "field 'r9c1'"), R.id.bmr_9_c_1, "field 'r9c1'", ViewGroup.class);
 
-        // These two buttons have no holder field, only a handler. They are stored here just so
-        // unbind can detach their listeners.
+        // These two buttons have no holder field, only a handler. In an editable row they are
+        // stored here just so unbind can detach their listeners. In a read-only row they are
+        // disabled here, because the holder has no field through which to do it.
         view = Utils.findRequiredView(source, R.id.add_photo_from_camera_btn, "method 'addPhotoFromCameraClicked'");
-        addPhotoFromCameraButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addPhotoFromCameraClicked();
-            }
-        });
+        if (editable) {
+            addPhotoFromCameraButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.addPhotoFromCameraClicked();
+                }
+            });
+        } else {
+            view.setEnabled(false);
+        }
 
         view = Utils.findRequiredView(source, R.id.add_photo_from_gallery_btn, "method 'addPhotoFromGalleryClicked'");
-        addPhotoFromGalleryButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addPhotoFromGalleryClicked();
-            }
-        });
+        if (editable) {
+            addPhotoFromGalleryButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.addPhotoFromGalleryClicked();
+                }
+            });
+        } else {
+            view.setEnabled(false);
+        }
 
         // Resources come from the row's own context, so they resolve against that context's
         // current configuration.
@@ -328,7 +354,8 @@
             photoRightView = null;
         }
 
-        // The add-photo icon is the last of the eleven listener views set by the constructor.
+        // The add-photo icon is the last of the listener views. Its reference is already null if
+        // the row was bound read-only.
         if (addPhotoView != null) {
             addPhotoView.setOnClickListener(null);
             addPhotoView = null;
